Holding the headset button, or pressing it twice in quick succession, opens the main screen more than once. Each key-down schedules its own delayed launch, 2000 or 2500 ms out. A long hold sends repeated key-downs, and a second tap lands well inside that delay, so the activity is started again and the activation is counted again. A press should produce exactly one launch. Key repeats and further presses that arrive while a launch is still pending should be absorbed rather than passed on. Once the launch has run, the next press should work normally.

Today the nested MediaButtonIntentReceiver returns early only for events whose action is not ACTION_DOWN. Every other intent goes on to schedule a launch. That covers a real key-down and also an intent that carries no key event. If the screen is off and MyApplication reports a visible activity, it sends the kill broadcast and posts a launch for 2500 ms later. Otherwise it posts a launch for 2000 ms later and calls abortBroadcast. Nothing records that a launch is already on its way, so each key-down that passes the filter adds one more Runnable to the handler.

Two ordinary gestures trigger this. Holding the button delivers more ACTION_DOWN events with a rising repeat count. Those pass the action check, so each one schedules another launch. A quick double tap produces two clean key-downs a fraction of a second apart, both inside the 2000 ms window. Take a double tap with the screen on. The first key-down posts a launch at about 2000 ms and aborts the broadcast. The second does the same, so MainActivity is started twice and the activation event is logged twice. CLEAR_TOP brings the activity forward twice rather than stacking two copies, but the user still sees a double jump and the count is wrong.

The obvious fix, keeping track of the pending launch on the receiver, does not work as the code stands. The Handler is an instance field, and the comment above it says each receiver instance gets its own Handler. A receiver named by component through registerMediaButtonEventReceiver is probably created fresh by the system for every broadcast. So a field on the instance forgets everything between the first and second press. The state has to be static.

I make the Handler a static final field bound to Looper.getMainLooper() and add a private static boolean, launchPending. A manifest-style receiver's onReceive runs on the main thread, and the posted Runnables run on the main looper too. So the flag is read and written on a single thread and needs neither a lock nor volatile. Binding to the main looper explicitly also stops the Handler from depending on whichever thread first loads the class. I keep the name handler so any code that reads it still compiles. Dropping the instance qualifier only adds a warning to such access.

The check sits right after the existing ACTION_DOWN filter. If a launch is pending, or if the event exists and its getRepeatCount() is above zero, the receiver calls abortBroadcast and returns. Otherwise it sets launchPending to true before either branch posts its launch. The repeat check is there because a hold longer than the delay would otherwise slip through. The first launch would have cleared the flag by then, and a late repeat would start a second one.

I chose to swallow suppressed presses with abortBroadcast rather than just return. In the screen-on branch the receiver already treats the press as its own and keeps it from lower-priority receivers. Letting the second tap of a double tap through would hand it to a music player, which is the opposite of what the user meant. The first press in the kill branch still is not aborted, exactly as before. Only the extra presses that follow it while its launch is pending are consumed. The existing comment saying only the screen-on branch aborts now needs to say it is the only one of the two launch branches that does, and I reword it that way.

Clearing the flag is the other half. Both Runnables now call one static helper, launchMainActivity(Context), instead of carrying two copies of the intent-building code. The helper sets launchPending to false first, then builds the same intent: the same class name, the quickLaunck extra set to true, and the NEW_TASK and CLEAR_TOP flags. It then starts the activity and logs voice_activation_performed as before. Clearing the flag before startActivity matters. If starting the activity throws, for example because the target package is missing, the flag must not stay true forever and silently swallow every later press until the process dies. Sharing one helper also means the reset cannot be forgotten in one branch, and the note about the extra key's spelling now lives in one place.

Another option was to cancel the earlier Runnable with removeCallbacks and re-post, which would push the launch back on each press. That fits a "wait for the user to stop pressing" model, but it delays the launch for as long as the button is held. It also makes a double tap take longer than a single tap. Ignoring later presses keeps the timing the user already knows, 2000 or 2500 ms from the first press, and only removes the duplicates.

An intent with no key event still passes the first filter and is treated as a key-down. It now also goes through the pending check, so it cannot double up with a real press either. I adjust the comment above the filter to say so. If the process is killed while a launch is pending, the posted Runnable is lost and the static flag starts out false in the new process, so nothing stays stuck. Key-up events return early exactly as before, without aborting, because the ACTION_DOWN check still comes first.

Take a double tap with the screen off and an activity visible. Today both presses send the kill broadcast, and two launches run at about 2500 ms after each press. With the new lines, the first press sends the kill broadcast, sets the flag and posts one launch. The second press finds launchPending true, is aborted and returns, so no second kill broadcast goes out. One launch runs, clears the flag, and the next press after that behaves like a first press again.

The class comment at the top describes what the receiver does per press. I add a sentence saying that presses and key repeats arriving while a launch is pending are consumed instead of starting another launch. The comment on the Handler, which claimed one Handler per instance, is rewritten to explain why the Handler and the flag are shared and why the main looper is used. The service itself, its onCreate and onDestroy, and the registered component name do not change. Starting the service by class from the other service and checking its class name in the existing test therefore behave as before.

A test should pin down a few cases. Two ACTION_DOWN intents delivered back to back, with the main looper then advanced past 2000 ms, should start exactly one activity. A key-down with a repeat count of one, delivered after the first, should start nothing extra. A press delivered after the scheduled launch has run should schedule a new launch. Because the flag is static, each test should drain the looper so the flag is cleared before the next case starts.

@@ -4,7 +4,8 @@
  * off and MyApplication reporting a visible activity, the receiver first broadcasts a kill action
  * and waits 2500 ms before launching. Otherwise it launches after 2000 ms and aborts the
  * broadcast. onCreate registers the nested receiver and onDestroy unregisters it, so the receiver
- * is active only between those two calls.
+ * is active only between those two calls. Key repeats and further presses that arrive while a
+ * launch is still pending are consumed instead of starting a second launch.
  */
 package com.example.uitest;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 
@@ -52,19 +54,34 @@
         public static class MediaButtonIntentReceiver extends BroadcastReceiver {
 
             /**
-             * Each receiver instance gets its own Handler, bound to the looper of the thread that
-             * constructs the receiver; the delayed launches below run on it.
+             * The system creates a new receiver instance for every broadcast, so the Handler and the
+             * pending flag are shared across instances. The Handler is bound to the main looper,
+             * which is also where onReceive runs, so the flag is only touched on that thread.
              */
-            final Handler handler = new Handler();
+            static final Handler handler = new Handler(Looper.getMainLooper());
+
+            /**
+             * True from the moment a press schedules a launch until that launch runs. Presses that
+             * arrive in between are swallowed instead of scheduling a second launch.
+             */
+            private static boolean launchPending;
 
             @Override
             public void onReceive(final Context context, Intent intent) {
                 // One press sends a key-down and a key-up; only the key-down launches.
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                // An intent with no key event is not filtered here, so it goes on to schedule a
-                // launch just like a key-down.
+                // An intent with no key event is not filtered here, so it is treated just like a
+                // key-down, including the pending check below.
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
                     return;
+                // Holding the button delivers further key-downs with a rising repeat count, and a
+                // quick second press can land inside the delay below. Either would schedule a
+                // second launch, so both are consumed here while one launch is pending.
+                if (launchPending || (event != null && event.getRepeatCount() > 0)) {
+                    abortBroadcast();
+                    return;
+                }
+                launchPending = true;
                 PowerManager powerManager = (PowerManager) context.getSystemService(POWER_SERVICE);
                 boolean isScreenOn = powerManager.isScreenOn();
 
@@ -79,14 +96,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                    Intent i = new Intent();
-                    i.setClassName("jarvis.android.tools.jarvis_app", "com.example.uitest.MainActivity");
-                    // The extra key "quickLaunck" must match the key the receiving activity reads,
-                    // character for character.
-                    i.putExtra("quickLaunck", true);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                    FlurryAgent.logEvent("voice_activation_performed");
+                            launchMainActivity(context);
                         }
                     }, 2500);
 
@@ -94,19 +104,31 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                    Intent i = new Intent();
-                    i.setClassName("jarvis.android.tools.jarvis_app", "com.example.uitest.MainActivity");
-                    i.putExtra("quickLaunck", true);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                    FlurryAgent.logEvent("voice_activation_performed");
+                            launchMainActivity(context);
                         }
                     }, 2000);
-                    // Only this branch aborts the ordered broadcast, so lower-priority receivers
-                    // do not get the press. The launch posted just above still runs afterwards.
+                    // Of the two launch branches only this one aborts the ordered broadcast, so
+                    // lower-priority receivers do not get the press. The launch posted just above
+                    // still runs afterwards.
                     abortBroadcast();
                 }
             }
 
+            /**
+             * Opens MainActivity in quick-launch mode. The pending flag is cleared first, so a
+             * failing start does not block every later press.
+             */
+            private static void launchMainActivity(Context context) {
+                launchPending = false;
+                Intent i = new Intent();
+                i.setClassName("jarvis.android.tools.jarvis_app", "com.example.uitest.MainActivity");
+                // The extra key "quickLaunck" must match the key the receiving activity reads,
+                // character for character.
+                i.putExtra("quickLaunck", true);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(i);
+                FlurryAgent.logEvent("voice_activation_performed");
+            }
+
         }
     }
